The cluster search across a CIMOM is all or nothing. If any single namespace cannot be connected to or enumerated, or if the object path or system type of a single CIM_Cluster instance cannot be read, the whole search fails. Every cluster already found in other namespaces is thrown away. Only failures while building a Cluster object are tolerated today. A namespace or an instance that misbehaves should be skipped like a bad cluster, with its error kept. The search should still fail with the collected errors when no cluster at all is found.

Today getClustersGivenCIMOM lists the namespaces over a first connection. It then reconnects to each namespace in turn and enumerates CIM_Cluster instances. It keeps those whose system type is 2 and builds a Cluster from each. The loop already has a notion of partial failure. When LSObjectCreationTool.createCluster throws a StorageException, the first one becomes the carrier in createException and later ones are added to it. The loop moves on, and the carrier is thrown only if vec_clusters ends up empty.

That tolerance covers only one of the calls inside the loop. Three other calls can fail and take everything down with them. The first is the connectToCIMOM call for a namespace. The second is the enumInstances call when its CIMException is anything other than CMMOM0006E; that branch throws a fresh BTM0002E right away. The third is the pair CIMClientUtil.getObjectPath and CIMCommonTool.getSystemType for each instance. Any of these escapes to the outer catch, which wraps it in BTM0008E with host and port, and vec_clusters is never returned. The method returns one vector gathered from all namespaces, so one namespace that refuses access should not hide the clusters of the others. The existing createException design shows that partial success is the intended contract.

Take two namespaces. The first holds two clusters of system type 2 that build cleanly. Enumerating the second throws a CIMException whose ID does not contain CMMOM0006E. Now the caller gets BTM0008E with a nested BTM0002E, and the two good clusters are lost. After the fix the caller gets a vector with those two clusters, and the error is dropped because something succeeded. If both namespaces fail to enumerate, the caller gets BTM0008E. Nested in it is the BTM0002E of the first namespace, and the second namespace's BTM0002E is added to that carrier.

I want every failure that is local to a namespace or an instance to follow the path createCluster failures already take. That means recording the error and continuing with the next namespace or instance. The final check still throws the collected exception when nothing was found. I do not want a second, separate collection for namespace errors. Callers only ever see the single BTM0008E wrapper, and one carrier keeps the reported structure the same as today.

To avoid writing the carrier logic out four times, I factor it into a small private helper. It returns the new exception when there is no carrier yet, and otherwise adds it to the carrier and returns the carrier. The existing createCluster catch uses the same helper, so all four sites behave alike.

The second helper turns whatever was caught into something collectable. A StorageException is kept as it is. A CIMException is wrapped exactly as the enumeration branch wraps it today: BTM0002E with ce.toString() as the argument and the CIMException as the cause. The enumeration error therefore looks the same inside the carrier as it did when thrown directly. Anything else is thrown again. It lands in the outer catch (Exception e) and becomes BTM0008E with the original as its cause, as now. Runtime faults stay fatal.

Why catch Exception at the call sites and sort inside the helper? I do not know for certain which checked exceptions connectToCIMOM, getObjectPath and getSystemType declare. They probably throw StorageException or CIMException. In Java, naming a checked exception in a catch clause when the try body cannot throw it does not compile. Catching Exception and sorting it is always legal. The helper declares throws Exception, and it is only called inside the outer try, so the rethrow is covered by the existing handlers.

For the per-instance check I also avoid assuming the return type of getSystemType. I evaluate the comparison with 2 inside the try into a boolean, and the if then tests that boolean. The condition reads exactly as before.

A namespace that fails to connect leaves client null, because the assignment never happens. The loop continues, and the next iteration's guard finds nothing to disconnect. When the enumeration branch continues, the client stays open. It is disconnected at the start of the next iteration, or by the finally block if this was the last namespace. An instance skipped because of an unreadable path or type also just continues the while loop. CMMOM0006E is still treated as "no instances" and adds nothing to the carrier. An empty namespace therefore does not turn into an error when the overall search comes up empty.

Some behaviour stays as it is. If the first connection or the namespace listing fails, the search still aborts, because there is nothing to iterate. The outer handlers and their BTM0008E wrapping are untouched. One thing changes for a caller who sees an all-failure result. The carrier inside BTM0008E may now be a namespace-level BTM0002E instead of a createCluster error, depending on which happened first. Callers probably only report the chain, and the CIMOMDiscoverTool path passes the result straight through. getClusterDetail works on one given namespace and has no partial result to save, so it stays as it is.

Two comments become false and need rewording. The one on the CMMOM0006E branch says any other CIM error aborts the search. The one before the final check speaks only of creation errors. Both must describe the recording of namespace and instance errors.

A test should pin down several cases. One namespace with a non-CMMOM0006E enumeration failure next to a healthy namespace returns the healthy clusters. One namespace whose connection fails gives the same result. An instance whose system type lookup throws is skipped while its siblings are built. When every namespace fails, the thrown BTM0008E nests the first error with the later ones added. A namespace answering CMMOM0006E alone still yields an empty vector and no exception.

@@ -61,7 +61,18 @@
 					CIMOMAccessTool.disconnectFromCIMOM(client);
 					client = null;
 				}
-				client = CIMOMAccessTool.connectToCIMOM(cimom, params, (String)vec_nspaces.get(i));
+				try
+				{
+					client = CIMOMAccessTool.connectToCIMOM(cimom, params, (String)vec_nspaces.get(i));
+				}
+				catch (Exception e)
+				{
+					// A namespace that cannot be opened is recorded and skipped, so the clusters
+					// of the other namespaces are still returned.
+					createException = collectException(createException, asStorageException(e));
+					client = null;
+					continue;
+				}
 				//Enumerate all cluster pseudo-instances for the given CIM object class.
 				Enumeration enum_candidatepaths = null;
 				try
@@ -71,10 +82,12 @@
 				catch (CIMException ce)
 				{
 					// CMMOM0006E leaves the enumeration null, so a namespace with no clusters is
-					// skipped; any other CIM error aborts the whole search.
+					// skipped quietly; any other CIM error is recorded and only this namespace is
+					// skipped.
 					if (ce.getID().indexOf("CMMOM0006E") < 0) //If no instances not returned exception
 					{
-						throw new StorageException("BTM0002E", new Object[] { ce.toString()}, null, ce);
+						createException = collectException(createException, asStorageException(ce));
+						continue;
 					}
 				}
 				CIMInstance clusterInst = null;
@@ -87,10 +100,22 @@
 					{
 						//Get the next instance from the enumeration.
 						clusterInst = (CIMInstance)enum_candidatepaths.nextElement();
-						clusterPath = CIMClientUtil.getObjectPath(client, clusterInst);
+						boolean isVirtCluster = false;
+						try
+						{
+							clusterPath = CIMClientUtil.getObjectPath(client, clusterInst);
+							isVirtCluster = (CIMCommonTool.getSystemType(clusterPath, client) == 2);
+						}
+						catch (Exception e)
+						{
+							// An instance whose path or system type cannot be read is recorded
+							// like a creation failure and the next instance is tried.
+							createException = collectException(createException, asStorageException(e));
+							continue;
+						}
 						// Only instances whose system type is 2 are built; all others are skipped
 						// silently.
-						if (CIMCommonTool.getSystemType(clusterPath, client) == 2)
+						if (isVirtCluster)
 						{
 							Cluster cluster = null;
 							try
@@ -99,16 +124,9 @@
 							} 
 							catch (StorageException se)
 							{
-								// The first creation failure becomes the carrier and later ones
-								// are added to it, so one bad cluster does not stop the rest.
-								if (createException == null)
-								{
-									createException = se;
-								} 
-								else
-								{
-									createException.addException(se);
-								}
+								// The first failure becomes the carrier and later ones are added
+								// to it, so one bad cluster does not stop the rest.
+								createException = collectException(createException, se);
 								continue; //try next cluster
 							}
 							vec_clusters.add(cluster);
@@ -116,9 +134,11 @@
 					} //while
 				} //if
 			} //for
-			// Creation errors surface only when nothing succeeded. For example, three clusters
-			// with one failing return two and drop the error, while three failures throw the
-			// collected exception.
+			// Recorded errors, from namespaces as well as from single clusters, surface only
+			// when nothing succeeded. For example, three clusters with one failing return two
+			// and drop the error, and a namespace that cannot be enumerated does not discard
+			// the clusters found in the others; when nothing is found, the collected exception
+			// is thrown.
 			if ((vec_clusters.size() < 1) && (createException != null))
 			{
 				throw createException;
@@ -185,6 +205,38 @@
 		return dbCluster;
 	}
    	
+	/**
+	 * Adds a failure to the carrier exception, making it the carrier when there is none yet,
+	 * and returns the carrier.
+	 */
+	private static StorageException collectException(StorageException carrier, StorageException se)
+	{
+		if (carrier == null)
+		{
+			return se;
+		}
+		carrier.addException(se);
+		return carrier;
+	}
+
+	/**
+	 * Turns a failure met while searching one namespace into a StorageException that can be
+	 * collected. A CIMException is wrapped as BTM0002E holding the CIM message; anything other
+	 * than a StorageException or a CIMException is thrown again unchanged.
+	 */
+	private static StorageException asStorageException(Exception e) throws Exception
+	{
+		if (e instanceof StorageException)
+		{
+			return (StorageException)e;
+		}
+		if (e instanceof CIMException)
+		{
+			return new StorageException("BTM0002E", new Object[] { e.toString()}, null, e);
+		}
+		throw e;
+	}
+
 	/**
 	 * Removes later entries whose CIM ID was already seen, keeping the first occurrence and the
 	 * original order; for example, IDs A, B, A, C leave A, B, C.
